The wing shader can only read vertex positions from client-side FloatBuffers and indices from client-side ShortBuffers. That means the same static wing geometry is handed to the driver again on every frame for every butterfly. There is also no way to keep it in GPU buffer objects.

I want to be able to upload wing positions and indices once and draw from those buffers afterwards. The existing client-buffer calls must keep working exactly as they do now. They should also stay correct if a buffer object happens to be left bound when they are called.

Today the shader class sets up its one attribute, a_Position, through two `setAttributes` overloads. Both take a `FloatBuffer`, move its position to the given float index and pass the buffer itself to `glVertexAttribPointer`. The indexed `draw(ShortBuffer, int)` likewise hands a client `ShortBuffer` to `glDrawElements`. Everything the program draws is client-side memory. The renderer calls `setAttributes(butterflyWingsMesh.attribute("a_Position"), 0, 3)` before each draw, so the wing vertices are copied to the driver each frame. Wing geometry does not change; the animation comes from the `u_AnimationProgress` uniform. Those copies are pure overhead.

What is missing is the buffer-object path that GLES 2.0 already offers. The data would go up once with `glBufferData`, and the attribute pointer would then be given a byte offset into the bound `GL_ARRAY_BUFFER`. Indexed draws would likewise read from a bound `GL_ELEMENT_ARRAY_BUFFER`, with an offset instead of a pointer.

Adding that path exposes a hazard in the existing methods. The Buffer-taking `glVertexAttribPointer` is only interpreted as a client pointer when no array buffer is bound. The same holds for `glDrawElements` and the element array binding. Once some code in the context starts binding buffer objects, a leftover binding would turn the client calls into reads at a nonsense offset inside that buffer object. So the client-side `setAttributes` overloads will bind `GL_ARRAY_BUFFER` to 0 first. `draw(ShortBuffer, int)` will bind `GL_ELEMENT_ARRAY_BUFFER` to 0 first. For current callers, who never bind anything, this is a no-op: the binding is already 0. They get the same pointer and the same draw.

For the new path I considered a fourth `setAttributes` overload taking an `int` buffer id in place of the `FloatBuffer`. Java would resolve it by the first parameter type. But the offset meaning differs: the existing overloads take a float index, while a VBO pointer takes a byte offset. Sharing the name invites passing 3 where 12 is meant. So the buffer variant gets its own name, `setBufferAttributes(bufferId, byteOffset, positionSize, positionStride)`, and its javadoc states that both the offset and the stride are in bytes.

The same reasoning rules out a new `draw(int, int)` overload for indexed buffers. That signature already exists as `draw(int count, int type)` and means a `glDrawArrays` call with a primitive mode. So the indexed buffer draw is a separate `drawElements(indexBufferId, idxCount)`.

`setBufferAttributes` binds the given id to `GL_ARRAY_BUFFER`, calls the int-offset form of `glVertexAttribPointer`, enables the attribute and then binds 0 again. The attribute pointer captures the buffer binding at the time of the call, so unbinding straight away is legal. It also leaves the context in the state the client-side methods expect. `drawElements` does the same for the element buffer: bind, `glDrawElements` with offset 0 and `GL_UNSIGNED_SHORT`, unbind. `disable()` needs no change. It only disables the attribute array, and nothing in the new path leaves a binding behind. Its comment about enabled arrays being context-wide stays true.

Callers also need a way to create and release these buffers. Static helpers on this class are reasonable because it already wraps the GLES20 calls for this program. `createVertexBuffer(FloatBuffer)` and `createIndexBuffer(ShortBuffer)` generate one id with `glGenBuffers`, rewind the buffer to position 0, upload `limit()` elements with `GL_STATIC_DRAW`, unbind and return the id. `deleteBuffer(int)` wraps `glDeleteBuffers`. The static usage hint matches the wings, whose geometry is fixed.

For sizes I use the buffer's `limit()` rather than `capacity()`, so a buffer that was only partly filled and then flipped does not upload garbage past its end. The byte counts need a size per element. I add two private constants for bytes per float (4) and bytes per short (2). I avoid `Float.BYTES`, which is only available from a later Android API level than this code may target.

Edge cases follow. `glGenBuffers` can return 0 when no context is current. Uploading to buffer 0 is an error that would otherwise show up only as an empty draw, so the create helpers throw a RuntimeException with a short message when the id is 0. The helpers rewind the passed buffer's position to 0, a side effect. That matches what `setAttributes` already does to the buffer's position, so it is in keeping with the class. Deleting buffer 0 is silently ignored by GL, so `deleteBuffer` needs no guard.

Take an example of the old path: a quad wing of 4 vertices with xyz positions, held as 12 floats. `setAttributes(vertices, 0, 3)` sets the position to 0 and points a_Position at the client data with stride 0, and that happens on every frame. Under the new lines, `createVertexBuffer(vertices)` uploads 12 × 4 = 48 bytes once. Each frame then calls `setBufferAttributes(id, 0, 3, 0)`, which points a_Position at byte 0 of the VBO with tightly packed components.

For interleaved xyz plus uv data, the existing stride overload is called as `setAttributes(vertices, 0, 3, 20)`. The VBO equivalent is `setBufferAttributes(id, 0, 3, 20)`. Both use a 20-byte stride; only the offset argument differs in unit, float index versus byte offset, and here both are 0. Six indices for two triangles upload as 12 bytes through `createIndexBuffer`. `drawElements(indexId, 6)` then draws the same triangles that `draw(indexBuffer, 6)` does.

A test should pin down a few things. First, the client-side `setAttributes` still works after a buffer object has been bound: the explicit unbind guarantees this. Second, a VBO-backed draw produces the same pixels as the client-backed one for the same mesh. Third, the create helpers return nonzero ids and leave both buffer bindings at 0. The existing resource test that only constructs the shader is unaffected, since the constructor and its uniform and attribute lookups do not change. The class comment gets a sentence saying that positions and indices can come either from client buffers or from buffer objects.

@@ -14,8 +14,13 @@
 
 /**
  * Position-only wing program; the shader receives the colour and animation progress as uniforms.
+ * Positions and indices can come either from client-side buffers or from GL buffer objects
+ * created once with the static helpers and reused every frame.
  */
 public class ButterlyWingsShader extends ShaderProgram {
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
     // Uniform locations.
     private final int uMatrixLocation;
     private final int uColorLocation;
@@ -63,6 +68,8 @@
     public void setAttributes(FloatBuffer vertices, int offset, int positionSize) {
 
         // ------------------------------------------------------- //
+        // A bound array buffer would turn the client pointer into an offset, so unbind it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         vertices.position(offset);
         // The attribute pointer starts at the buffer's current position: offset is that index in
         // floats, and positionSize is the 1–4 component count.
@@ -80,6 +87,8 @@
      */
     public void setAttributes(FloatBuffer vertices, int offset, int positionSize, int positionStride) {
         // ================= ВЕРШИНЫ  (АТРИБУТ ПОЗИЦИИ) =================== //
+        // A bound array buffer would turn the client pointer into an offset, so unbind it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         vertices.position(offset);
         // positionStride - шаг между данными соседних вершин.
         GLES20.glVertexAttribPointer(
@@ -90,15 +99,43 @@
         GLES20.glEnableVertexAttribArray(aPositionLocation);
     }
 
+    /**
+     * Reads positions from a buffer object made by createVertexBuffer. Unlike the FloatBuffer
+     * overloads, byteOffset is in bytes, as is positionStride (0 for tightly packed data).
+     */
+    public void setBufferAttributes(int bufferId, int byteOffset, int positionSize, int positionStride) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glVertexAttribPointer(
+                aPositionLocation, positionSize,
+                GLES20.GL_FLOAT, false, positionStride, byteOffset);
+
+        // Включаем атрибут позиция для шейдерной программы. // (GL_ENABLE).
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        // The pointer keeps its buffer, so the binding can be released right away.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     public int getaPositionLocation() {
         return aPositionLocation;
     }
 
     public void draw(ShortBuffer indexBuffer, int idxCount) {
+        // A bound element buffer would turn the client pointer into an offset, so unbind it.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, idxCount,
                 GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
+    /**
+     * Draws idxCount indices as triangles from an index buffer object made by createIndexBuffer.
+     */
+    public void drawElements(int indexBufferId, int idxCount) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, idxCount,
+                GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
     public int getuMatrixLocation() {
         return uMatrixLocation;
     }
@@ -117,4 +154,47 @@
     public void draw(int count, int type) {
         GLES20.glDrawArrays(type, 0, count);
     }
+
+    /**
+     * Uploads the floats from index 0 up to the buffer's limit into a new static array buffer
+     * and returns its id; a GL context must be current.
+     */
+    public static int createVertexBuffer(FloatBuffer data) {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            throw new RuntimeException("Could not create a vertex buffer object.");
+        }
+        data.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.limit() * BYTES_PER_FLOAT,
+                data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return ids[0];
+    }
+
+    /**
+     * Uploads the shorts from index 0 up to the buffer's limit into a new static index buffer
+     * and returns its id; a GL context must be current.
+     */
+    public static int createIndexBuffer(ShortBuffer data) {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            throw new RuntimeException("Could not create an index buffer object.");
+        }
+        data.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ids[0]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, data.limit() * BYTES_PER_SHORT,
+                data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return ids[0];
+    }
+
+    /**
+     * Frees a buffer made by createVertexBuffer or createIndexBuffer; id 0 is ignored by GL.
+     */
+    public static void deleteBuffer(int bufferId) {
+        GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
+    }
 }
